The investments view can only fetch an internet price for the record under the cursor. Anyone with several ticker-tagged holdings has to move to each row and ask again. If two requests overlap, both can end up pricing the same record. A failed request also shows its error from a background thread.

The view should be able to refresh every investment that carries a ticker in one go. The records should be priced one after another, with a single summary at the end. This should be reachable from the on-screen menu and from a key.

Requests should never overlap or run into a record being edited or deleted. A failure should be reported safely on the UI thread.

Today updateInternetPrice validates the '<' and '>' delimiters in the description and stores the record in this.targetInv and the symbol in this.ticker. It then starts a new thread on the view itself. run() rebuilds the AlphaVantage configuration when the key has changed and copies targetInv and ticker into locals. It then sends a global quote request. The success callback posts to the UI thread, applies the price, saves the record and adjusts totalValue by the difference against a clone. The failure callback calls Toast.makeText directly from whatever thread the library calls back on. Because the success path deliberately goes through runOnUiThread, the callbacks probably do not arrive on the UI thread. A toast from there is at best unreliable.

There are two more weaknesses in the same lines. First, the copy into locals happens only once the thread is running. A second Internet Price issued before that copy overwrites the shared fields, so both threads can price the second record. Second, nothing stops Edit, Manual Price or Delete while a quote is in flight. editInvestment deletes the stored version and saves a new one with a new id. The callback would later save and re-total the stale object it captured, which probably breaks both the store and totalValue.

The missing feature is the bigger gap. A portfolio of ten tickered holdings needs ten cursor moves and ten menu choices, and produces ten toasts.

I want a single queue of records waiting for a price, owned by the UI thread. At most one request may be in flight. The single Internet Price command and the new bulk command both feed this queue. A method running on the UI thread takes the next record from the front, sets targetInv and ticker, and starts the thread. It is called once when the queue goes from idle to busy. After that it is called only from the end of a success or failure, which is always on the UI thread. So the fields are never written while run() is still reading them, and the overlap race disappears.

A flag, priceRequestActive, stays set from the first start until the queue drains. Edit, Manual Price and Delete refuse with a toast while it is set. New is harmless because it only appends a record and adds its value, so it stays allowed.

I considered letting the bulk command fire all requests at once on separate threads. That would bring back the shared-field race unless every request carried its own copies. It would also hit the service with a burst of calls. Running them strictly one after another keeps each totalValue adjustment computed against a record that nothing else is touching.

I also considered rewriting run() to take parameters. However, the class implements Runnable and run() has to stay. So the UI-thread starter wraps it in a small Runnable that calls InvestmentView.this.run() inside a try. If the configuration or request building throws before a callback is attached, the catch posts a failure to the UI thread. Without that, one exception would leave priceRequestActive set forever and lock out editing.

The failure callback now posts to the UI thread and calls a shared failure handler. For a single request, that handler shows the same "Error getting price: " text built from e.toString() as before. For a batch, it counts the failure and appends the ticker to a list. Either way it starts the next queued record.

The success path keeps its existing body and adds two things. It increments a batch counter instead of showing its per-record toast while a batch is running. Then it calls the starter after invalidate().

Ticker extraction moves into a helper that returns null when a delimiter is missing or '>' comes first, and the substring otherwise. The single command keeps its own two checks so its two distinct messages stay as they are. It also still sends "<>" through with an empty ticker, as the existing comment documents. The bulk command skips both null and empty tickers, because a blank symbol can only fail.

The bulk command refuses if a request is already running. This keeps the invariant that the queue is empty whenever the flag is clear. It resets the counters and walks is.getInvestmentFromIndex from 0 to numItems - 1, the same way setTotals reads the store. It queues each record with a usable ticker. If none qualify, it says so and stops. Otherwise it shows a starting toast with the count, marks the batch and starts the first request.

When the queue empties, the starter clears the flag. If a batch was running, it shows "Updated N of M prices from the internet", followed by the failed tickers when there are any. A single Internet Price chosen during a batch simply joins the queue and is counted in that summary.

For reachability, commandAction gains an "Update All Prices" label guarded like Internet Price. An empty list gives a toast, and an empty key sends the user to getAlphaVantageKey. The canvas menu lists the label after "Exit". The alert dialog feeds positions from its resource array straight into canvasMenu through processMenuCommand, so the first eleven positions must keep their order. Appending keeps that true. The resource array probably still holds eleven entries, so the dialog never reaches the new one. The box width becomes the wider of "Investment Settings" and "Update All Prices", plus 10. The action bar menu comes from a resource I am not changing. For those menu styles, and for keyboard users, the U key sends the same label through commandAction, like the other letter shortcuts.

Take three records described as "Shares <ABC>", "Fund <XYZ>" and "Cash account", and suppose the XYZ request fails. At present the user moves to row 0 and picks Internet Price, then moves to row 1 and picks it again. The XYZ error toast is raised off the UI thread, and the third row cannot be priced at all. With the new command, the queue holds the ABC and XYZ records and "Fetching 2 prices from the internet" appears. ABC is priced and totalValue moves by its change in value. XYZ fails, and the final toast reads "Updated 1 of 2 prices from the internet; failed: XYZ". With descriptions "Cash account" and "Deposit <>", nothing is queued and the toast says there are no investments with a ticker to price.

A test should pin down several things. After a mixed batch, totalValue must equal the sum recomputed by setTotals. A second request made while one is running must price its own record. Edit, Manual Price and Delete must be refused while requests are pending. The flag must clear after both a success and a failure. The canvas menu positions 0 to 10 must still map to the same labels as before.

Two comments need mending. One is the targetInv field description, since the field is now also set from the queue. The other is the remark in run() that names updateInternetPrice as the starter of the thread.

@@ -49,8 +49,8 @@
 	 */
 	Investment inv;
 	/**
-	 * Record passed in by the latest form callback or price request; run() copies it into a local
-	 * before the quote is fetched.
+	 * Record passed in by the latest form callback, or the queued record whose price request is
+	 * being started; run() copies it into a local before the quote is fetched.
 	 */
 	Investment targetInv;
 	/**
@@ -146,6 +146,26 @@
 	 * one to decide whether to rebuild it.
 	 */
 	Config cfg;
+	/**
+	 * Records still waiting for an internet price, in the order they were asked for. Only the UI
+	 * thread adds to it or takes from it, and one request is in flight at a time.
+	 */
+	Vector priceQueue = new Vector();
+	/**
+	 * Set from the moment a quote request starts until its result is applied and the queue is
+	 * empty; Edit, Manual Price and Delete wait while it is set.
+	 */
+	boolean priceRequestActive = false;
+	/**
+	 * Set while the queue was filled by Update All Prices, so one summary toast is shown at the end
+	 * instead of one per record.
+	 */
+	boolean batchPriceUpdate = false;
+	int batchUpdated, batchFailed;
+	/**
+	 * Tickers whose request failed during the current batch, listed in the summary toast.
+	 */
+	StringBuffer batchFailedTickers = new StringBuffer();
 	/**
 	 * Entries of the overlay menu; setupCanvasMenu and setupSwitchViewsMenu replace it and reset
 	 * its scroll and highlight.
@@ -485,14 +505,119 @@
 	}
 	
 	/**
-	 * Takes the ticker between the first '<' and the first '>' of the description and starts run()
-	 * on a new thread. Example: "Shares <ABC>" gives start 7, end 11 and ticker "ABC"; "<>" passes
+	 * Returns the symbol between the first '<' and the first '>' of a description, or null when
+	 * either delimiter is missing or '>' comes first. Example: "Shares <ABC>" gives "ABC" and "<>"
+	 * gives an empty string.
+	 */
+	String tickerFor(Investment target) {
+		int start = target.description.indexOf("<");
+		int end = target.description.indexOf(">");
+		if(start < 0 || end < 0 || start > end)
+			return null;
+		return target.description.substring(start + 1, end);
+	}
+
+	/**
+	 * Adds a record to the price queue and starts it at once unless another request is in flight;
+	 * otherwise it is taken when the earlier ones have finished.
+	 */
+	void queuePriceRequest(Investment target) {
+		priceQueue.addElement(target);
+		if(!priceRequestActive)
+			startNextPriceRequest();
+	}
+
+	/**
+	 * Runs on the UI thread. Takes the next queued record, sets targetInv and ticker for run() and
+	 * starts the request on a new thread. With the queue empty it clears priceRequestActive and, at
+	 * the end of an Update All Prices run, shows the summary.
+	 */
+	void startNextPriceRequest() {
+		if(priceQueue.isEmpty()) {
+			priceRequestActive = false;
+			if(batchPriceUpdate) {
+				batchPriceUpdate = false;
+				String s = "Updated " + batchUpdated + " of " + (batchUpdated + batchFailed) + " prices from the internet";
+				if(batchFailed > 0)
+					s += "; failed: " + batchFailedTickers.toString();
+				Toast.makeText(parent, s, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		priceRequestActive = true;
+		targetInv = (Investment)priceQueue.elementAt(0);
+		priceQueue.removeElementAt(0);
+		ticker = tickerFor(targetInv);
+		final String symbol = ticker;
+		// run() is wrapped so that an exception thrown before a callback is attached still counts
+		// as a failure and the queue moves on instead of stopping with priceRequestActive set.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					InvestmentView.this.run();
+				} catch(final RuntimeException e) {
+					parent.runOnUiThread(new Runnable() {
+						public void run() {
+							priceRequestFailed(symbol, e.toString());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a request fails. A single request shows the error; a batch only
+	 * counts the failure and keeps the ticker for its summary. Either way the next record starts.
+	 */
+	void priceRequestFailed(String symbol, String message) {
+		if(batchPriceUpdate) {
+			batchFailed ++;
+			if(batchFailedTickers.length() > 0)
+				batchFailedTickers.append(", ");
+			batchFailedTickers.append(symbol);
+		} else {
+			Toast.makeText(parent, "Error getting price: " + message, Toast.LENGTH_LONG).show();
+		}
+		startNextPriceRequest();
+	}
+
+	/**
+	 * Queues every record whose description holds a non-empty ticker and prices them one after
+	 * another, ending with one summary toast. Records without delimiters, or with "<>", are left
+	 * out.
+	 */
+	void updateAllInternetPrices() {
+		if(priceRequestActive) {
+			Toast.makeText(parent, "Price update already running", Toast.LENGTH_LONG).show();
+			return;
+		}
+		batchUpdated = 0;
+		batchFailed = 0;
+		batchFailedTickers.setLength(0);
+		for(int i = 0; i < numItems; i ++) {
+			Investment target = is.getInvestmentFromIndex(i);
+			String symbol = tickerFor(target);
+			if(symbol != null && symbol.length() > 0)
+				priceQueue.addElement(target);
+		}
+		if(priceQueue.isEmpty()) {
+			Toast.makeText(parent, "No investments with a ticker (<>) to price", Toast.LENGTH_LONG).show();
+			return;
+		}
+		batchPriceUpdate = true;
+		Toast.makeText(parent, "Fetching " + priceQueue.size() + " prices from the internet", Toast.LENGTH_LONG).show();
+		startNextPriceRequest();
+	}
+
+	/**
+	 * Checks that the description holds the ticker delimiters and queues the record for an
+	 * internet price. Example: "Shares <ABC>" gives start 7, end 11 and ticker "ABC"; "<>" passes
 	 * both checks and gives an empty ticker.
 	 */
 	void updateInternetPrice(Investment targetInv) {
-		this.targetInv = targetInv;
 		int start = targetInv.description.indexOf("<");
-		int end = this.targetInv.description.indexOf(">");
+		int end = targetInv.description.indexOf(">");
 		if(start < 0 || end < 0) {
 			Toast.makeText(parent, "Ticker delimiters (<>) not found", Toast.LENGTH_LONG).show();
 			return;
@@ -501,8 +626,7 @@
 			Toast.makeText(parent, "Check ticker delimiters (<>)", Toast.LENGTH_LONG).show();
 			return;
 		}
-		ticker = this.targetInv.description.substring(start + 1, end);
-		new Thread(this).start();
+		queuePriceRequest(targetInv);
 	}
 	
 	public void run() {
@@ -516,9 +640,9 @@
 			// uses the current key.
 			AlphaVantage.api().init(cfg);
 		}
-	    // The quote request runs on the thread started by updateInternetPrice, so ticker and targetInv
-	    // must be set before start(); they are copied here, so a later request or edit cannot change
-	    // the record this one prices.
+	    // The quote request runs on the thread started by startNextPriceRequest, so ticker and
+	    // targetInv must be set before start(); they are copied here, and since the next queued
+	    // record is only taken once this one has finished, they cannot change under it.
 	    final Investment targetInv = this.targetInv;
 	    final String ticker = this.ticker;
 	    // Builds a global quote request for the copied ticker; nothing is sent until fetch() after
@@ -560,16 +684,26 @@
 	    	                // old value of targetInv.
 	    	                totalValue += targetInv.calcValue(targetInv) - oldInv.calcValue(oldInv);
 	    	                checkMinMax(targetInv);
-	    	                Toast.makeText(parent, "Updated price for " + ticker + " from the internet", Toast.LENGTH_LONG).show();
+	    	                // A batch reports once at the end instead of a toast per record.
+	    	                if(batchPriceUpdate)
+	    	                	batchUpdated ++;
+	    	                else
+	    	                	Toast.makeText(parent, "Updated price for " + ticker + " from the internet", Toast.LENGTH_LONG).show();
 	    	                invalidate();
+	    	                startNextPriceRequest();
 	    	               }
 	    	              });
 	    	            }
 	    	        })
 	    	        .onFailure(new Fetcher.FailureCallback() {
 	    	            @Override
-	    	            public void onFailure(AlphaVantageException e) {
-	    	            	Toast.makeText(parent, "Error getting price: " + e.toString(), Toast.LENGTH_LONG).show();
+	    	            public void onFailure(final AlphaVantageException e) {
+	    	              // Toasts and the queue belong to the UI thread, as on the success path.
+	    	              parent.runOnUiThread(new Runnable() {
+	    	               public void run() {
+	    	                priceRequestFailed(ticker, e.toString());
+	    	               }
+	    	              });
 	    	            }
 	    	        })
 	    	        .fetch();
@@ -641,13 +775,14 @@
 	}
 
 	/**
-	 * Fills the overlay with the command labels that commandAction matches by text; the box width
-	 * is the measured "Investment Settings" plus 10 pixels.
+	 * Fills the overlay with the command labels that commandAction matches by text. "Update All
+	 * Prices" comes after "Exit" so the first eleven positions keep the order the alert dialog
+	 * relies on; the box width fits the wider of it and "Investment Settings", plus 10 pixels.
 	 */
 	void setupCanvasMenu() {
 		startMenuPos = 0;
 		currentMenuPos = 0;
-		canvasMenu = new Vector(11);
+		canvasMenu = new Vector(12);
 		canvasMenu.addElement("Home");
 		canvasMenu.addElement("Manual Price");
 		canvasMenu.addElement("Internet Price");
@@ -659,7 +794,8 @@
 		canvasMenu.addElement("Investment Settings");
 		canvasMenu.addElement("Get API Key");
 		canvasMenu.addElement("Exit");
-		menuWidth = (int)paint.measureText("Investment Settings") + 10;
+		canvasMenu.addElement("Update All Prices");
+		menuWidth = Math.max((int)paint.measureText("Investment Settings"), (int)paint.measureText("Update All Prices")) + 10;
 	}
 
 	/**
@@ -1067,6 +1203,10 @@
 		// Letter shortcuts go through commandAction with the same labels as the menus; End and
 		// Home jump to the last page or the first record.
 		switch(keyCode) { 
+			case KeyEvent.KEYCODE_U:
+				commandAction("Update All Prices");
+				invalidate();
+				return true;
 			case KeyEvent.KEYCODE_D: 
 	    		commandAction("Delete");
 	    		invalidate();
@@ -1192,6 +1332,11 @@
 				Toast.makeText(parent,"Nothing to edit", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// A pending internet price would later save and re-total the record being replaced.
+			if(priceRequestActive) {
+				Toast.makeText(parent, "Wait until the internet prices have been updated", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Snapshot before the form changes inv; editInvestment needs it to delete the old
 			// version and adjust the total.
 			oldInv = new Investment(parent);
@@ -1203,6 +1348,10 @@
 				Toast.makeText(parent,"Nothing to edit", Toast.LENGTH_LONG).show();
 				return;
 			}
+			if(priceRequestActive) {
+				Toast.makeText(parent, "Wait until the internet prices have been updated", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Snapshot for priceInvestment, which adjusts the total by the price change.
 			oldInv = new Investment(parent);
 			oldInv.clone(inv);
@@ -1219,9 +1368,24 @@
 				return;
 			}
 			updateInternetPrice(inv);
+		} else if (s.equals("Update All Prices")) {
+			if(numItems == 0) {
+				Toast.makeText(parent,"Nothing to price", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Same rule as Internet Price: without a key the user is asked for one first.
+			if(parent.alphaVantageKey.equals("")) {
+				parent.getAlphaVantageKey();
+				return;
+			}
+			updateAllInternetPrices();
 		} else if (s.equals("Delete")) {
 			if(numItems == 0) {
 				Toast.makeText(parent,"Nothing to delete", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(priceRequestActive) {
+				Toast.makeText(parent, "Wait until the internet prices have been updated", Toast.LENGTH_LONG).show();
 				return;
 			}
 			parent.invf = new InvestmentForm(parent, inv, "Delete");
